Restoring a captured snapshot does not put the view where the snapshot says. The full restore applies the x/y pair first and then overwrites left, right, top and bottom. The view keeps x/y as an offset from its current left and top, so changing those bounds afterwards moves it by however far they changed. A restored view therefore ends up offset from the recorded spot, and the offset depends on where the view happened to be before. After a restore, the view's x and y should equal the recorded values. Its bounds and size should be applied as they are today.

The full restore in this class calls setX and setY first, then setLeft and setRight. It then pushes the recorded width and height into the layout params and finally calls setBottom and setTop. The method's own comment already admits the consequence. View.setX is really setTranslationX(x - left), computed against whatever left the view has at that moment. When setLeft later swaps in the recorded left, the translation stays the same, so getX becomes the recorded left plus the old translation, not the recorded x. The same happens vertically with setY and setTop. The snapshot's x/y pair is the one value that is never actually reproduced.

Here is a concrete case. Take a view that has not been laid out yet, so left and top are 0. Restore a snapshot with left 40, top 100, x 300 and y 500. The current order gives a translationX of 300 - 0 = 300 and then moves left to 40, so getX is 340. A translationY of 500 followed by a top of 100 gives getY 600. The error equals the distance the bounds moved, so it also changes with the view's starting state. That is why it looks random rather than like a fixed offset someone could correct for.

The fix is to reorder. If all four bounds are written first and setX and setY come after them, the translation is computed against the recorded left and top. In the same example, left becomes 40 and top 100, then setX(300) stores a translation of 260 and setY(500) stores 400, so getX is 300 and getY is 500, exactly the snapshot. I considered keeping the current order and subtracting the bounds delta from x/y by hand. That duplicates View's own arithmetic. Doing the bounds first lets setX and setY do the right thing by construction.

Once the bounds go first, the order among them matters more than it did. setLeft recomputes the width as right minus the new left, and setTop does the same for height. Suppose a view sits at left 0, right 50, and the snapshot has left 200, right 260. Writing left first would briefly give it a width of -150, and that size change is reported to the view. So I want a small private step that picks the order per axis. If the recorded left lies beyond the current right, it writes right first and then left. Otherwise it writes left first and then right. It does the same for top against the current bottom. Either way every intermediate width and height stays non-negative, as long as the snapshot itself has right at least left and bottom at least top. A snapshot built by capture or captureWithFlag always does.

The layout params update does not interact with the translation arithmetic. It only records the wanted width and height and requests a layout, so it can move to after the x/y pair. Previously setBottom and setTop followed it. Their effect does not depend on where they sit relative to setLayoutParams, so grouping all bounds writes at the start changes nothing there.

One limit stays. The new size takes effect on the next layout pass. If the parent then lays the view out with a different left or top than the recorded ones, the translation stays put and x/y move with the bounds again. That cannot be settled inside a synchronous restore without listening for layout. It is also the same behaviour restoreSize already has, since it applies x/y and then only the layout params. I leave restoreSize alone. It never touches the bounds, so its setX and setY run against the bounds the view already has and are not disturbed by anything later in the same call.

For callers, the guide helper restores its close button from a snapshot of an anchor. Afterwards that view's getX and getY equal the snapshot's x and y instead of those values shifted by the bounds change. That difference is exactly what the task asks for. The restore signature, the values written to the layout params and the final bounds are unchanged, and callers only read the Position fields, which the restore does not modify. The animation helper only uses captureWithFlag and restoreSize, which stay as they are.

The comments have to follow. The javadoc on restore currently explains the shifting behaviour as a fact of the method, and that becomes false. It should say that bounds go on first, x/y last, and that getX and getY therefore match the snapshot right after the call, with the caveat about the next layout pass. The file header says both restore methods apply x/y through setX and setY, which stays true. I want it to also state that the full restore reproduces x/y exactly, so the contrast with restoreSize is clear.

A test should restore onto a view whose current bounds differ from the snapshot's, such as all zeros against left 40, top 100, x 300, y 500. It should assert getX 300 and getY 500 and the four bounds equal to the snapshot. A second case should start with a view entirely left of and above the recorded bounds. It should check that the recorded bounds are reached without the view ever reporting a negative size, for example through an onSizeChanged override that records the widths and heights it sees.

Parcelling, both capture paths and restoreSize keep their current behaviour, so none of their tests should need to change.

@@ -3,7 +3,8 @@
  * later applied back to a view. capture and captureWithFlag build a snapshot; restore writes the
  * bounds, position and size back, and restoreSize writes only position and size. The x/y pair is
  * either the on-screen location or the view's parent-relative x/y, depending on how the snapshot
- * was taken, and both restore methods apply it through setX and setY.
+ * was taken, and both restore methods apply it through setX and setY. restore writes the bounds
+ * before the x/y pair, so right after it returns getX and getY equal the snapshot's x and y.
  */
 package com.lannevo.gamecommunity.model;
 
@@ -75,22 +76,42 @@
     }
 
     /**
-     * setX and setY run first, and View stores them as translation relative to the current left
-     * and top. The later setLeft and setTop therefore shift the view's resulting x and y by
-     * however much those bounds change. The size goes through the layout params, so it takes
-     * effect on the next layout pass.
+     * The bounds are written first and the x/y pair last. View stores setX and setY as
+     * translation relative to the current left and top, so applying them after the bounds leaves
+     * getX and getY equal to p.x and p.y instead of shifted by however much the bounds moved.
+     * The size goes through the layout params, so it takes effect on the next layout pass; if
+     * that pass places the view at a different left or top, x and y move with it.
      */
     public static void restore(View v, Position p) {
+        applyBounds(v, p);
         v.setX(p.x);
         v.setY(p.y);
-        v.setLeft(p.left);
-        v.setRight(p.right);
         ViewGroup.LayoutParams params = v.getLayoutParams();
         params.height = p.height;
         params.width = p.width;
         v.setLayoutParams(params);
-        v.setBottom(p.bottom);
-        v.setTop(p.top);
+    }
+
+    /**
+     * Writes left/right and top/bottom in an order that never puts an edge past its opposite
+     * one, so the view does not pass through a negative width or height on the way to p's
+     * bounds.
+     */
+    private static void applyBounds(View v, Position p) {
+        if (p.left > v.getRight()) {
+            v.setRight(p.right);
+            v.setLeft(p.left);
+        } else {
+            v.setLeft(p.left);
+            v.setRight(p.right);
+        }
+        if (p.top > v.getBottom()) {
+            v.setBottom(p.bottom);
+            v.setTop(p.top);
+        } else {
+            v.setTop(p.top);
+            v.setBottom(p.bottom);
+        }
     }
 
     /**
